When a background computation throws, the code that started it never finds out. The holder is cleared and the exception dies on the background thread, but nothing ever runs on the event-dispatch thread. Dialogs and viewers that wait for onComplete to close a progress display or show an image are left hanging with no way to react. Tasks need a way to handle a failed computation on the event-dispatch thread, and to get the exception that caused it. Successful runs must behave exactly as they do now, and a failure must still reach the thread's uncaught-exception handler.

Today the background runnable wraps set_result(compute()) in a try with only a finally block, and the finally block calls background.clear(). If compute returns normally, the finally block clears the holder and invokeLater posts on_swing, which calls onComplete. If compute throws, the finally block still clears the holder, but the exception leaves run before invokeLater is reached. The inline comment says this outright: onComplete never runs for that task. The exception reaches the thread's uncaught-exception handler and nothing else. The object that launched the task has no hook at all for this case.

That gap matters because of how the class is used. It is built for GUI work: ImagePreview, ImageViewer, ExplorationDialog and ImageWriterProgressDialog all create anonymous subclasses. A progress dialog that closes itself in onComplete stays open forever if writing the image fails. A viewer that shows its image in onComplete keeps showing whatever it had before. The subclass can't catch the exception itself in a useful place, because compute runs off the event-dispatch thread. Anything it wants to tell the user has to be moved back there by hand.

I want a second callback, onFailure, that mirrors onComplete. It is posted through invokeLater to the event-dispatch thread and receives the Throwable that compute threw. Its default body is empty, like onComplete's, so existing subclasses compile and behave as before. I also want a protected synchronized get_failure alongside get_result. The failure is then stored and read under the same instance lock as the result, which keeps the class's own pattern for sharing state between the two threads.

I could instead run onComplete in both cases and let it check get_failure. That would change what every current subclass sees. Their onComplete bodies probably assume get_result holds a real value, and they would suddenly run after a failure with a null result. A separate callback leaves the success path untouched. Swallowing the exception after reporting it is also tempting, but today the uncaught handler sees it, and some code may rely on that output. So after posting onFailure I rethrow it. The background thread then ends exactly as it does now.

compute declares no checked exceptions, so anything it can throw normally is a RuntimeException or an Error. The file uses anonymous Runnable classes and no newer language features, so I won't lean on multi-catch or precise rethrow. Two catch blocks with identical bodies are plain and work on any Java version. Each block stores the throwable with set_failure, clears the holder, posts on_fail, and rethrows. A checked exception smuggled out of compute would skip both blocks. It still passes through the finally block, so the holder is cleared, but no onFailure is posted. That matches the old behaviour for that odd case, and I accept it.

Ordering needs care. If onFailure were posted before the finally block ran, the event-dispatch thread could run it while the holder still held the thread. A start call made from onFailure would then call Thread.start on a thread that is already running and get an IllegalThreadStateException. To avoid this, each catch block calls background.clear() before invokeLater, and the finally block clears it again. ThreadHolder.clear only sets the field to null, so calling it twice is harmless. For the same reason, get_failure is called inside on_fail's run on the event-dispatch thread, after set_failure has already happened under the lock. That read always sees the stored value.

Two examples. Suppose compute returns the string "x". Today get_result gives "x" and onComplete runs. With the new code the same happens, get_failure returns null, and onFailure is never called. Now suppose compute throws an IllegalStateException. Today the holder is cleared, the handler prints the exception, and nothing runs on the event-dispatch thread. With the new code the holder is cleared, get_failure returns that same IllegalStateException, onFailure receives it on the event-dispatch thread, and the handler still sees it when it is rethrown. onComplete still does not run, and get_result stays null.

Several comments become false or incomplete, and I need to fix them: the inline comment in the try block, the file header that describes the lifecycle, and the class javadoc that only talks about compute and onComplete. Each should say that a failure is stored, that onFailure runs in place of onComplete, and that the exception is then rethrown. No caller changes are needed. The start method and the ThreadHolder class stay as they are.

A test should check four things. A compute that throws a RuntimeException produces exactly one onFailure call, on the event-dispatch thread, with the same instance. onComplete is not called in that case. A compute that throws an Error is reported the same way. A successful compute still calls onComplete once, never calls onFailure, and leaves get_failure null. A call to start from inside onFailure should return quietly rather than throw, because the holder is already empty by then.

@@ -3,7 +3,9 @@
  * constructor creates the thread but does not start it. start launches it while the holder still
  * has the thread. When compute ends, normally or by throwing, the background thread clears the
  * holder, so any later start does nothing. The result goes through the synchronized setter and
- * getter, so it is stored and read under the instance lock.
+ * getter, so it is stored and read under the instance lock. If compute throws, the failure is
+ * stored the same way, onFailure is posted to the event-dispatch thread in place of onComplete,
+ * and the exception is then rethrown on the background thread.
  */
 package com.rallerel.iseult.util.ui;
 
@@ -26,6 +28,12 @@
  * action needs to be taken after <code>compute</code> returns to the
  * event-dispatch thread.
  *
+ * <p>If <code>compute</code> throws, <code>onComplete</code> is not
+ * run. Instead <strong><code>onFailure</code></strong> runs on the
+ * event-dispatching thread with the exception, which is then rethrown
+ * on the background thread so that the thread's uncaught-exception
+ * handler still sees it.
+ *
  * @see javax.swing.SwingUtilities#invokeLater
  */
 public abstract class BackgroundTask {
@@ -34,10 +42,20 @@
     private synchronized void set_result(Object o){result=o;}
     /** The value compute returned, for use in onComplete. */
     protected synchronized Object get_result(){return result;}
+    private Throwable failure;
+    private synchronized void set_failure(Throwable t){failure=t;}
+    /** The exception compute threw, or null if it returned normally. */
+    protected synchronized Throwable get_failure(){return failure;}
 
     public abstract Object compute();
 
     public void onComplete(){}
+
+    /**
+     * Runs on the event-dispatching thread, in place of onComplete,
+     * when compute throws. The default does nothing.
+     */
+    public void onFailure(Throwable failure){}
 
     /**
      * Guards the thread reference with its own lock, because start reads it on the caller's thread
@@ -56,14 +74,32 @@
                     onComplete();
                 }
         };
+        final Runnable on_fail = new Runnable(){
+                public void run(){
+                    onFailure(get_failure());
+                }
+        };
         Runnable on_back = new Runnable(){
                 public void run(){
 
                     try{
-                        // If compute throws, the finally block still clears the holder. The
-                        // exception then skips invokeLater, so onComplete never runs for that
-                        // task.
+                        // If compute throws, the failure is recorded and the holder cleared
+                        // before onFailure is posted, so a start call from onFailure does
+                        // nothing. The exception is rethrown afterwards, which skips the
+                        // invokeLater below, so onComplete never runs for that task.
                         set_result(compute());
+                    }
+                    catch(RuntimeException e){
+                        set_failure(e);
+                        background.clear();
+                        SwingUtilities.invokeLater(on_fail);
+                        throw e;
+                    }
+                    catch(Error e){
+                        set_failure(e);
+                        background.clear();
+                        SwingUtilities.invokeLater(on_fail);
+                        throw e;
                     }
                     finally{
                         background.clear();
